The spin-the-wheel API is hard to use correctly because its method names say the wrong thing. `spinWheel` does not spin anything; it claims a prize by id. `loadSpinWheelModel` does not load; it plays the wheel. Its parameters are named `getPrize` and `spinWheel` even though they are request codes. On top of that, the four request handlers are near-identical copies, so any change to how results are forwarded has to be made four times.

Callers should be able to play the wheel and claim a prize through names that say so: `playSpinWheel(requestCode)` and `claimPrize(prizeId, requestCode)`. Every existing call must keep working exactly as it does today.

The class wraps four server calls from `TokenApi.SpinWheelApi`. Two of them report to `spinListener`: `getSpinWheel` and `playSpinWheel`. The other two report to `prizeListener`: `getPrize` and `claimPrize`. Each public method builds the service with `ApiClient.createService`, obtains a `RequestSender`, and registers an anonymous `ResponseHandler`. That handler forwards the body untouched to the listener's success method, or forwards `error.getMessage()` and `error.getErrorCode()` to `onPrizeError`. Both paths carry the caller's request code.

The four handlers differ only in which service method is called and which listener is used. Everything else is duplicated.

The public names do not match what the methods do. `spinWheel(int prizeId, int getPrize)` calls `service.claimPrize(prizeId)`, and its second argument is just the request code echoed back. `loadSpinWheelModel(int spinWheel)` calls `service.playSpinWheel()`, and its argument is also a request code. The comments in the class already have to explain this: one says "Claims prizeId through claimPrize", another says "Plays the wheel through playSpinWheel". Those comments are a sign that the names themselves fail.

Anyone writing a new screen has to read the bodies to learn that "spinWheel" is the claim step. They also have to learn that "loadSpinWheelModel" is the play step and not a second load. The play activity already relies on this: it plays with 273, fetches the prize with 274, and claims with 275.

I want the class to offer the two operations under names that describe them: `playSpinWheel(int requestCode)` and `claimPrize(int prizeId, int requestCode)`. Both match the service methods they call. Renaming the existing methods outright is not an option. The claim fragment chains `setSpinListener(...).loadSpinWheelModel(273)`, the play activity calls `loadSpinWheelModel(273)` and `spinWheel(prizeId, 275)`, and the test calls `spinWheel(..., 275)`. So the old names stay as thin delegates with comments pointing at the new names.

I am not adding `@Deprecated`. A build that treats warnings strictly would start failing on the existing callers, and that is not part of this task.

Alongside the naming, I want to remove the duplication that makes the class expensive to touch. I will introduce one private helper for wheel requests and one for prize requests. Each takes the `RequestSender` already built and the request code, and registers the same handler the methods use today. A third small private method returns the service from `ApiClient.createService(TokenApi.SpinWheelApi.class)`, so the public methods shrink to a single line each: pick the service call, hand it to the right helper.

I considered one generic helper parameterised over the body type. The success paths call different listener methods on different listener types, so that would need an extra functional argument. It would hide which listener a request reaches. Two typed helpers keep that obvious, and they mirror the two callback interfaces the class already declares.

Behaviour has to stay exactly as it is, and I checked the parts that could drift.

The helpers still read `spinListener` and `prizeListener` when the response arrives, through the enclosing instance, just as the anonymous classes do now. A listener set after the request starts is still the one that receives the result.

Nothing gains a null check, and the body is still forwarded as received.

The error path still passes the message first, the code second and the request code third.

Each public method still creates a fresh service per call, as before; the private method only names that step.

The request code is an ordinary method parameter captured by the anonymous class, which is legal because the existing code already captures parameters the same way.

Two example calls show the paths are identical.

Today `loadSpinWheelModel(273)` calls `createService`, then `playSpinWheel()`, and on success calls `spinListener.onSpinWheelLoaded(model, 273)`. Under the new code it delegates to `playSpinWheel(273)`. That passes `service().playSpinWheel()` and 273 to the wheel helper, and on success the helper calls `spinListener.onSpinWheelLoaded(model, 273)`. On failure both versions call `spinListener.onPrizeError(message, code, 273)`.

Today `spinWheel(12, 275)` calls `service.claimPrize(12)` and reports `prizeListener.onPrizeLoaded(prize, 275)`. After the change it forwards to `claimPrize(12, 275)`, which sends `service().claimPrize(12)` through the prize helper with 275. The callbacks are the same.

`loadSpinWheel(272)` and `loadPrize(274)` keep their names and signatures. Their bodies collapse onto the same helpers with `getSpinWheel()` and `getPrize()`.

Several comments become false or stale and need fixing:

- The header says the feature works "through four calls". It should say four operations and name the methods that perform them, including the older aliases.
- The field comment on `spinListener` lists `loadSpinWheel` and `loadSpinWheelModel`. It should name `playSpinWheel` as the play entry point while still mentioning the alias.
- The field comment on `prizeListener` lists `spinWheel` and `loadPrize`. It should mention `claimPrize`.
- The `loadPrize` comment compares it with `spinWheel`. It should compare it with `claimPrize`.
- The `loadSpinWheelModel` comment moves onto `playSpinWheel`, with a shorter note on the alias.
- The note about both interfaces declaring the same `onPrizeError` stays true and stays as it is.

Edge cases are few because nothing new is decided at runtime. A caller that invokes both `playSpinWheel` and `loadSpinWheelModel` gets two independent requests, as two calls to the old method did. The request codes are passed through untouched, so a caller using the same code for play and load still cannot tell them apart. That is not something this class has ever resolved, and it stays the caller's choice.

Callers that implement only `SpinWheelCallback`, such as the plain wheel activity, do not change. Neither do callers implementing both interfaces, such as the play activity.

A test should pin down four things:

- `playSpinWheel(n)` and `loadSpinWheelModel(n)` both reach `playSpinWheel` on the service and report n to `onSpinWheelLoaded`.
- `claimPrize(id, n)` and `spinWheel(id, n)` both send `id` to the service's `claimPrize` and report n to `onPrizeLoaded`.
- The existing test path through `loadPrize(274)` and `spinWheel(..., 275)` keeps passing unchanged.
- A failing response on each path reaches `onPrizeError` with the server's message, status code and the caller's request code, in that order.

@@ -1,7 +1,9 @@
 /*
- * Handles a spin-the-wheel feature through four calls: loading the wheel, playing it, loading the
- * current prize, and claiming a prize by id. Wheel calls report to SpinWheelCallback and prize
- * calls report to PrizeCallback, and each callback is set through a chained setter before use.
+ * Handles a spin-the-wheel feature through four operations: loading the wheel (loadSpinWheel),
+ * playing it (playSpinWheel), loading the current prize (loadPrize), and claiming a prize by id
+ * (claimPrize). The older names loadSpinWheelModel and spinWheel remain and behave exactly like
+ * playSpinWheel and claimPrize. Wheel calls report to SpinWheelCallback and prize calls report to
+ * PrizeCallback, and each callback is set through a chained setter before use.
  * Every handler forwards the body as received, without a null check. On failure it passes the
  * message and the status code from ApiError together with the caller's request code.
  */
@@ -19,11 +21,11 @@
 public class SpinWheelApi {
 
   /**
-   * Receives results from loadSpinWheel and loadSpinWheelModel.
+   * Receives results from loadSpinWheel and playSpinWheel (and its older name loadSpinWheelModel).
    */
   private SpinWheelCallback spinListener;
   /**
-   * Receives results from spinWheel and loadPrize.
+   * Receives results from claimPrize (and its older name spinWheel) and loadPrize.
    */
   private PrizeCallback prizeListener;
 
@@ -39,48 +41,57 @@
 
 
   /**
-   * Claims prizeId through claimPrize and reports to prizeListener, returning getPrize as the
-   * request code.
+   * Claims prizeId on the server and reports the result to prizeListener with requestCode.
    */
-  public void spinWheel(int prizeId, int getPrize) {
-    TokenApi.SpinWheelApi service = ApiClient.createService(TokenApi.SpinWheelApi.class);
-    RequestSender<GetPrize> call = service.claimPrize(prizeId);
-    call.registerListener(new ResponseHandler<GetPrize>() {
-      @Override
-      public void onSuccess(GetPrize prize) {
-        prizeListener.onPrizeLoaded(prize, getPrize);
-      }
-
-      @Override
-      public void onRequestChanged(ApiError error) {
-        prizeListener.onPrizeError(error.getMessage(), error.getErrorCode(), getPrize);
-      }
-    });
+  public void claimPrize(int prizeId, int requestCode) {
+    sendPrizeRequest(service().claimPrize(prizeId), requestCode);
   }
 
   /**
-   * Fetches the current prize with no argument and uses the same prizeListener as spinWheel, so
+   * Older name for claimPrize: despite the name it claims prizeId and does not spin the wheel.
+   * getPrize is the request code returned to prizeListener.
+   */
+  public void spinWheel(int prizeId, int getPrize) {
+    claimPrize(prizeId, getPrize);
+  }
+
+  /**
+   * Fetches the current prize with no argument and uses the same prizeListener as claimPrize, so
    * requestCode is what separates a fetch from a claim.
    */
   public void loadPrize(int requestCode) {
-    TokenApi.SpinWheelApi service = ApiClient.createService(TokenApi.SpinWheelApi.class);
-    RequestSender<GetPrize> call = service.getPrize();
-    call.registerListener(new ResponseHandler<GetPrize>() {
-      @Override
-      public void onSuccess(GetPrize prize) {
-        prizeListener.onPrizeLoaded(prize, requestCode);
-      }
-
-      @Override
-      public void onRequestChanged(ApiError error) {
-        prizeListener.onPrizeError(error.getMessage(), error.getErrorCode(), requestCode);
-      }
-    });
+    sendPrizeRequest(service().getPrize(), requestCode);
   }
 
   public void loadSpinWheel(int requestCode) {
-    TokenApi.SpinWheelApi service = ApiClient.createService(TokenApi.SpinWheelApi.class);
-    RequestSender<SpinWheelModel> call = service.getSpinWheel();
+    sendWheelRequest(service().getSpinWheel(), requestCode);
+  }
+
+  /**
+   * Plays the wheel on the server. The result arrives through the same onSpinWheelLoaded as
+   * loadSpinWheel, so the request code is what distinguishes a play from a plain load.
+   */
+  public void playSpinWheel(int requestCode) {
+    sendWheelRequest(service().playSpinWheel(), requestCode);
+  }
+
+  /**
+   * Older name for playSpinWheel: despite the name it plays the wheel rather than loading it.
+   * spinWheel is the request code returned to spinListener.
+   */
+  public void loadSpinWheelModel(int spinWheel) {
+    playSpinWheel(spinWheel);
+  }
+
+  private TokenApi.SpinWheelApi service() {
+    return ApiClient.createService(TokenApi.SpinWheelApi.class);
+  }
+
+  /**
+   * Registers the handler shared by every wheel call: the body goes to spinListener as received
+   * and a failure goes to its onPrizeError, both tagged with requestCode.
+   */
+  private void sendWheelRequest(RequestSender<SpinWheelModel> call, int requestCode) {
     call.registerListener(new ResponseHandler<SpinWheelModel>() {
       @Override public void onSuccess(SpinWheelModel model) {
         spinListener.onSpinWheelLoaded(model, requestCode);
@@ -93,19 +104,19 @@
   }
 
   /**
-   * Plays the wheel through playSpinWheel. The result arrives through the same onSpinWheelLoaded
-   * as loadSpinWheel, so the request code is what distinguishes a play from a plain load.
+   * Registers the handler shared by every prize call: the body goes to prizeListener as received
+   * and a failure goes to its onPrizeError, both tagged with requestCode.
    */
-  public void loadSpinWheelModel(int spinWheel) {
-    TokenApi.SpinWheelApi service = ApiClient.createService(TokenApi.SpinWheelApi.class);
-    RequestSender<SpinWheelModel> call = service.playSpinWheel();
-    call.registerListener(new ResponseHandler<SpinWheelModel>() {
-      @Override public void onSuccess(SpinWheelModel model) {
-        spinListener.onSpinWheelLoaded(model, spinWheel);
+  private void sendPrizeRequest(RequestSender<GetPrize> call, int requestCode) {
+    call.registerListener(new ResponseHandler<GetPrize>() {
+      @Override
+      public void onSuccess(GetPrize prize) {
+        prizeListener.onPrizeLoaded(prize, requestCode);
       }
 
-      @Override public void onRequestChanged(ApiError error) {
-        spinListener.onPrizeError(error.getMessage(), error.getErrorCode(), spinWheel);
+      @Override
+      public void onRequestChanged(ApiError error) {
+        prizeListener.onPrizeError(error.getMessage(), error.getErrorCode(), requestCode);
       }
     });
   }
